When any step of the submit chain fails (posting the profile, generating the plan, or re-fetching the member), the user is left on the form. Tapping submit again always restarts from the profile post. If only plan generation or the member fetch failed, this posts readings the server has already accepted and repeats work. The submit button also stays tappable while a step is in flight.

A retry should continue from the step that failed. It should start over only when the weight or a lipid reading has changed since the server last accepted them. Submit should be unavailable while a step is running.

Today the submit button runs a fixed chain. onClick checks that the weight text is not blank, copies the weight and the four dial values into HApplication.member, and calls HttpPostUserInputInfo. That posts everything to member/doG010308i. commitInfoHandler then calls HttpGetPlan on success, which hits health/doG020102i. getPlanHandler then calls HttpGetUserInfo, which fetches member/doG010308o. getuserinfoHandler finally replaces the member and opens the report. Each failure branch only dismisses the loading dialog and shows a toast. Nothing records how far the chain got, so the only way back in is the full chain from the start.

That is the weakness I want to fix. Suppose the profile post succeeds and plan generation fails. The server already holds the new weight and lipids, but the next tap posts them again before retrying the plan. The same happens when only the final member fetch fails: two successful requests are repeated just to re-run a read. This also matters for the callers that open this screen with startActivityForResult. They only get RESULT_OK once the whole chain has finished, so every failed retry costs a full round of requests.

I want the screen to remember the step it is waiting on. I will use three private constants, STEP_COMMIT, STEP_PLAN and STEP_USERINFO, and a field pendingStep that starts at STEP_COMMIT. The first two handlers move it forward on success, and each handler sets it to its own step on failure. A small runChainFrom method maps a step to HttpPostUserInputInfo, HttpGetPlan or HttpGetUserInfo. The click handler calls runChainFrom(pendingStep) instead of always calling HttpPostUserInputInfo. The handlers keep calling the next request method directly as before, so the chain still runs forward unchanged once started.

Resuming blindly would be wrong if the user edited something after a partial success. Say the commit succeeded with one weight, the plan failed, and the user then picks a different weight. Generating the plan would then run against stale server data. So I need to know what the server last accepted.

Comparing against HApplication.member does not work, because onClick overwrites those fields before anything is sent. Instead I build a plain string from the trimmed weight text and the four getCurrentValue results, joined with "|". This happens in a buildReadings helper. The click stores it in submittingReadings. commitInfoHandler copies it into committedReadings only on success. Before running the chain, the click compares the fresh string with committedReadings and forces pendingStep back to STEP_COMMIT when they differ. On a first submit committedReadings is null, so equals returns false and the chain starts with the profile post, exactly as today.

I considered a single boolean meaning "profile committed". It would treat a changed reading as already sent, which is precisely the stale-data case. A step counter plus a readings snapshot covers both the resume case and the restart case with very little state.

The member fields are still written on every tap, even when resuming at a later step. When resuming, the snapshot matched, so the values written equal the ones already stored and nothing changes. Keeping those writes unconditional keeps the existing comment about HttpPostUserInputInfo reading the lipids back from the member true, and avoids a second branch.

For the in-flight guard I use the handlers' own bracketing. Each onPreExecute disables btn_admitt, and each failure branch re-enables it. On success the next step's onPreExecute runs while the button is still disabled, so it stays off through the whole chain. The last success finishes the activity, so the button never needs re-enabling there.

Putting the disable in onPreExecute rather than in onClick matters for one case. HttpPostUserInputInfo builds no request when HApplication.member is null. No onPreExecute fires, so the button simply stays enabled instead of getting stuck off.

Take an example where the user enters weight 65.5 and the dials read 5.2, 1.7, 3.1 and 1.2. The first tap builds "65.5|5.2|1.7|3.1|1.2". That does not equal a null committedReadings, so pendingStep is STEP_COMMIT and the profile is posted. Suppose commit succeeds, so committedReadings becomes that string and pendingStep becomes STEP_PLAN. Then plan generation fails, so the toast shows, pendingStep stays STEP_PLAN and the button comes back. Under the present lines the next tap posts member/doG010308i again. Under the new lines the same readings compare equal, runChainFrom(STEP_PLAN) calls HttpGetPlan, and the first request is health/doG020102i.

Now suppose, from the same state, the user changes the weight to 66 through the weight dialog before tapping. The snapshot "66.0|5.2|1.7|3.1|1.2" (or whatever text the dialog wrote) no longer equals committedReadings, so pendingStep drops to STEP_COMMIT and the profile is posted again with the new weight. The same reasoning applies after a failed member fetch: unchanged readings resume straight at member/doG010308o.

Several comments have to follow. The class header says a failed step stops the chain and leaves the user on the screen. That stays true, but it must now say that the next submit resumes there unless the readings changed, and that submit is disabled while a step runs. The comment above the former HttpPostUserInputInfo call claims the tap always starts the three-step chain, so I rewrite it to describe starting at pendingStep. The commitInfoHandler doc comment should mention that success records the accepted readings and that failure makes the next submit post again. The toasts, the request paths, the parameters and the result classes stay exactly as they are, so the server sees the same requests, only fewer repeats.

A test should pin down which request goes out first on the second tap. After a failed plan it should be health/doG020102i. After a failed member fetch it should be member/doG010308o. After a failed commit, or after any change to the weight text or a dial value, it should be member/doG010308i. A test should also check that btn_admitt is disabled between onPreExecute and a success, and enabled again after each kind of failure.

@@ -6,7 +6,10 @@
  * profile; each handler's success starts the next step: commit, then plan generation, then
  * re-fetching the member. The re-fetched member replaces HApplication.member before
  * InputInformationBMIReport starts and this screen finishes with RESULT_OK. A failed step shows a
- * toast and stops the chain, leaving the user on this screen.
+ * toast, stops the chain and leaves the user on this screen with submit enabled again. The next
+ * submit resumes at the failed step, unless the weight or a lipid reading differs from what the
+ * server last accepted, in which case the chain starts over with the profile post. The submit
+ * button stays disabled while a step is running.
  */
 package com.dorvinor.health.android.activity;
 
@@ -68,6 +71,23 @@
 	private Button btn_admitt;// 提交
 
 	/**
+	 * Steps of the submit chain. A failed step is remembered so that the next tap of btn_admitt
+	 * resumes there instead of posting the profile again.
+	 */
+	private static final int STEP_COMMIT = 0;// 提交资料
+	private static final int STEP_PLAN = 1;// 生成方案
+	private static final int STEP_USERINFO = 2;// 获取最新信息
+	/** The step the next tap of btn_admitt starts from. */
+	private int pendingStep = STEP_COMMIT;
+	/**
+	 * Weight and lipid readings as last accepted by the server, or null before the first
+	 * successful commit. Readings that differ from it send the chain back to the commit step.
+	 */
+	private String committedReadings;
+	/** Readings of the latest tap of btn_admitt, recorded as accepted once the commit succeeds. */
+	private String submittingReadings;
+
+	/**
 	 * The page name matches the one ended in onPause, so both analytics services pair a start and
 	 * an end for this screen.
 	 */
@@ -177,6 +197,13 @@
 			// Only the weight text is checked; the lipid values are read from the dials themselves
 			// rather than from their TextViews.
 			if (!"".equals(tv_weight.getText().toString().trim())) {
+				String readings = buildReadings();
+				// A change since the server last accepted the readings, or no accepted readings yet,
+				// sends the chain back to posting the profile.
+				if (!readings.equals(committedReadings)) {
+					pendingStep = STEP_COMMIT;
+				}
+				submittingReadings = readings;
 				// Readings are stored into the shared member first because HttpPostUserInputInfo
 				// reads the lipid values back from it.
 				HApplication.member.setWeight(Double.parseDouble(tv_weight.getText().toString().trim()));
@@ -195,9 +222,10 @@
 				 */
 				HApplication.member
 						.setHighdensitylipoprotein(Double.parseDouble(note_daibai_high.getCurrentValue() + ""));
-				// Starts the three-step request chain; nothing more happens here until
-				// commitInfoHandler receives the result.
-				HttpPostUserInputInfo();
+				// Starts the request chain at pendingStep: from the profile post on a first submit or
+				// after a change of readings, otherwise from the step that failed last time. Nothing
+				// more happens here until that step's handler receives the result.
+				runChainFrom(pendingStep);
 			} else {
 				MsgUtil.ToastLong("您的数据尚未全部录入，请检查全部录入后点击提交");
 			}
@@ -208,6 +236,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the submit chain at the given step; later steps follow from the handlers as before.
+	 */
+	private void runChainFrom(int step) {
+		switch (step) {
+		case STEP_PLAN:
+			HttpGetPlan();
+			break;
+		case STEP_USERINFO:
+			HttpGetUserInfo();
+			break;
+		default:
+			HttpPostUserInputInfo();
+			break;
+		}
+	}
+
+	/**
+	 * The weight text and the four dial values joined into one string, used to tell whether the
+	 * readings changed since the server last accepted them.
+	 */
+	private String buildReadings() {
+		return tv_weight.getText().toString().trim() + "|" + note_dangucun.getCurrentValue() + "|"
+				+ note_ganyousanzhi.getCurrentValue() + "|" + note_daibai_low.getCurrentValue() + "|"
+				+ note_daibai_high.getCurrentValue();
 	}
 
 	/**
@@ -255,12 +310,14 @@
 	}
 
 	/**
-	 * First link of the chain: it hides the loading dialog, then on success asks the server to
-	 * generate a plan; on failure it shows the server's message and stops.
+	 * First link of the chain: it hides the loading dialog, then on success records the readings
+	 * as accepted and asks the server to generate a plan; on failure it shows the server's message
+	 * and stops, so the next submit posts the profile again.
 	 */
 	private HttpTaskHandler commitInfoHandler = new HttpTaskHandler() {
 		@Override
 		public void onPreExecute() {
+			btn_admitt.setEnabled(false);
 			Tools.showLoading(HealthBfInfoActivity.this);
 		}
 
@@ -273,8 +330,12 @@
 			Tools.disShowDialog();
 			if (result.isSucess()) {
 				MsgUtil.LogTag("success");
+				committedReadings = submittingReadings;
+				pendingStep = STEP_PLAN;
 				HttpGetPlan();
 			} else {
+				pendingStep = STEP_COMMIT;
+				btn_admitt.setEnabled(true);
 				MsgUtil.ToastShort(result.getMessage());
 			}
 		}
@@ -288,6 +349,7 @@
 		@Override
 		public void onPreExecute() {
 			MsgUtil.ToastShort("正在获取最新信息");
+			btn_admitt.setEnabled(false);
 			Tools.showLoading(HealthBfInfoActivity.this);
 		}
 
@@ -305,6 +367,9 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// Only the re-fetch failed; the next submit retries it without posting again.
+				pendingStep = STEP_USERINFO;
+				btn_admitt.setEnabled(true);
 				MsgUtil.ToastError();
 			}
 		}
@@ -318,6 +383,7 @@
 		@Override
 		public void onPreExecute() {
 			MsgUtil.ToastShort("正在生成方案");
+			btn_admitt.setEnabled(false);
 			Tools.showLoading(HealthBfInfoActivity.this);
 		}
 
@@ -330,8 +396,12 @@
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
 			if (result.isSucess()) {
+				pendingStep = STEP_USERINFO;
 				HttpGetUserInfo();
 			} else {
+				// The profile is already committed; the next submit retries the plan only.
+				pendingStep = STEP_PLAN;
+				btn_admitt.setEnabled(true);
 				MsgUtil.ToastShort(result.getMessage());
 			}
 		}
